In the keyboard branch of the text edit action, the line-wise and page-wise moves always go exactly one line or one page per key action, in both the plain and the notifying variants. A host that wants a key press to jump several lines or pages can only invoke the action again and again, which re-reads the cursor state and, for the notifying variants, notifies once per step. Each action should instead be able to move a configurable number of lines and pages, fixed when it is built. Existing construction must keep moving one step, and nonsensical counts should be refused up front.

Today the keyboard branch (branch 4) handles the line and page moves in eight ordinals. Ordinals 10 and 11 call cursor.lineOffset(layout, -1) and cursor.lineOffset(layout, 1) and collapse the selection onto the result. Ordinals 13 and 14 do the same through cursor.pageOffset(viewport, -1) and pageOffset(viewport, 1). Ordinals 29 to 32 repeat those four moves and then call cursor.notifyChanged. All eight share the same guards: nothing moves when the text is empty or when the layout or viewport is null. The distance is always the literal 1 or -1.

That literal is the whole limitation. A host that wants a press to travel three lines, or two pages, has no knob. Its only option is to run the action several times. Each run re-reads cursor.text, the layout or viewport and the selection. For ordinals 29 to 32 it also calls notifyChanged once per step instead of once per press, which is probably visible to whatever listens for selection changes.

Both offset helpers already take a signed integer next to the layout or viewport, and the comments on ordinals 10 and 13 describe it as a line or page offset of -1 or +1. That argument is probably a count of lines or pages. So the smallest honest change is to feed it a configured count instead of the literal. The helpers then compute the target in one step, and the surrounding guard and collapse logic stays exactly as it is.

The question is where that count lives. The three captured objects, first, second and third, are cast differently per branch, and in branch 4 they are the ChangeFlag, the EditKeyAction and the EditorHost. Smuggling a number into one of them would break those casts. The per-call value is the EditCursor, which is built fresh for each call and is the wrong place for an option chosen when the action is created.

Adding EditKeyAction constants for "three lines up" and similar is also out. The switch is keyed on ordinals, and the comment at its top already warns that reordering the constants changes which action runs. The natural home is TextEditAction itself: two public final int fields, lineStep and pageStep, set once in the constructor, just like $branch.

I keep the two counts separate rather than having one "step". A host that wants a key press to move three lines still almost certainly wants page up to move one page. A single shared count would force both to the same value.

Construction has to stay compatible. The four-argument constructor (second, third, first, branch) is what the edit-command wiring uses for branch 3. The three-argument shortcut is what the range-rewriting code uses for branch 2. Both must compile and behave as today. I turn the four-argument constructor into a delegation to a new six-argument one with steps of 1 and 1. The new constructor keeps the same leading argument order, second, third, first, branch, and then adds lineStep and pageStep. The existing javadoc already warns that this order differs from the field order, and inventing a second ordering would only make mix-ups likelier. The branch 2 shortcut assigns its fields directly, so it simply sets both steps to 1 as well. Only branch 4 reads the new fields, and the other branches ignore them.

The new constructor refuses a lineStep or pageStep below 1 with an IllegalArgumentException that names the offending value. Zero would turn the key into a silent no-op that still collapses the selection. A negative count would quietly reverse the direction of up and down. Either one is a configuration error that is better caught when the action is built than discovered by a user pressing a key. The file does not throw anywhere else, but IllegalArgumentException is the plain standard-library way to reject a constructor argument, and nothing weaker fits.

The scope stays deliberately narrow. Ordinals 4, 5, 37 and 38 call cursor.moveUp and cursor.moveDown, which take no count, and the word moves take none either. Looping those would change behaviour in ways the offset helpers may handle differently, for example at wrapped lines, so I leave them alone. The two fields document exactly which ordinals they affect, 10, 11 and 29, 30 for lines and 13, 14 and 31, 32 for pages. Ordinals 12 and 48 remain no-ops.

Edge cases inside the touched ordinals keep their current shape. With empty text, or with a null layout or viewport, the guards still skip the move whatever the step. In ordinals 29 to 32, notifyChanged still runs after the guarded block, so it fires even when nothing moved. A step that overshoots the text, say five lines up from the second line, is left to lineOffset and pageOffset. They probably clamp to the first or last reachable offset, but that still has to be checked against the cursor implementation. If they do not clamp, the caller would see an out-of-range selection.

Two examples show the difference. Take an action built with lineStep 3 and pageStep 2. For ordinal 10 on non-empty text with a layout, the present lines call lineOffset(layout, -1), while the new lines call lineOffset(layout, -3) and collapse the selection onto that offset. For ordinal 32 the present lines call pageOffset(viewport, 1) and then notifyChanged, while the new lines call pageOffset(viewport, 2) and then notifyChanged once. An action built through the four-argument constructor has lineStep and pageStep of 1, so ordinal 10 still calls lineOffset(layout, -1) and ordinal 32 still calls pageOffset(viewport, 1), identical to today.

Several comments become false and need mending. The comment on ordinal 10 speaks of "line offset -1 here and +1 in case 11". The comment on ordinal 13 speaks of "-1 here and +1 in case 14". Both now read in terms of lineStep and pageStep. Ordinals 29 to 32 get a short note that they share the same steps. The header comment of the class gains a sentence saying that line and page moves take a configurable count that defaults to one. The four-argument constructor's javadoc notes the default steps. The comment "Cases 27 to 42 repeat a movement from cases 0 to 16" stays true, because the notifying variants use the same steps as their plain counterparts.

A test should pin down four things. First, the four-argument and three-argument constructors yield lineStep and pageStep of 1, and ordinals 10, 11, 13, 14 and 29 to 32 pass exactly -1 or 1 as before. Second, the six-argument constructor passes -lineStep and lineStep to lineOffset and -pageStep and pageStep to pageOffset, with ordinals 29 to 32 still calling notifyChanged exactly once. Third, empty text or a null layout or viewport leaves the selection untouched regardless of the step. Fourth, a step of 0 or -1 in either position throws at construction.

@@ -7,6 +7,8 @@
  * the packed selection, delete, manage focus, insert a newline or tab, or step through the edit
  * history. ChangeFlag is the shared state: branches 0, 2 and 4 write its changed field, and branch
  * 2 also reads it.
+ * Line and page moves in the keyboard branch travel a configurable number of lines or pages per
+ * key action; both counts are one unless set through the six-argument constructor.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * How many lines the line-wise key actions of branch 4 move per press (ordinals 10, 11, 29 and
+    * 30). One unless set through the six-argument constructor; other branches ignore it.
+    */
+   public final int lineStep;
+   /**
+    * How many pages the page-wise key actions of branch 4 move per press (ordinals 13, 14, 31 and
+    * 32). One unless set through the six-argument constructor; other branches ignore it.
+    */
+   public final int pageStep;
 
    @Override
    public final Object map(final Object value) {
@@ -259,12 +271,13 @@
                   }
                   break;
                case 10:
-                  // Moves by line offset -1 here and +1 in case 11 through the layout, without
-                  // clearing commit.pending. With no layout or empty text nothing changes.
+                  // Moves back by lineStep lines here and forward by lineStep in case 11 through
+                  // the layout, without clearing commit.pending. With no layout or empty text
+                  // nothing changes.
                   if (cursor.text.text.length() > 0) {
                      LineLayout layout = cursor.layout;
                      if (layout != null) {
-                        int offset = cursor.lineOffset(layout, -1);
+                        int offset = cursor.lineOffset(layout, -this.lineStep);
                         cursor.setSelection(offset, offset);
                      }
                   }
@@ -273,7 +286,7 @@
                   if (cursor.text.text.length() > 0) {
                      LineLayout layout = cursor.layout;
                      if (layout != null) {
-                        int offset = cursor.lineOffset(layout, 1);
+                        int offset = cursor.lineOffset(layout, this.lineStep);
                         cursor.setSelection(offset, offset);
                      }
                   }
@@ -284,12 +297,12 @@
                case 48:
                   break;
                case 13:
-                  // Same as cases 10 and 11 but by page through the viewport: -1 here and +1 in
-                  // case 14.
+                  // Same as cases 10 and 11 but by page through the viewport: back by pageStep
+                  // pages here and forward by pageStep in case 14.
                   if (cursor.text.text.length() > 0) {
                      Viewport viewport = cursor.viewport;
                      if (viewport != null) {
-                        int offset = cursor.pageOffset(viewport, -1);
+                        int offset = cursor.pageOffset(viewport, -this.pageStep);
                         cursor.setSelection(offset, offset);
                      }
                   }
@@ -298,7 +311,7 @@
                   if (cursor.text.text.length() > 0) {
                      Viewport viewport = cursor.viewport;
                      if (viewport != null) {
-                        int offset = cursor.pageOffset(viewport, 1);
+                        int offset = cursor.pageOffset(viewport, this.pageStep);
                         cursor.setSelection(offset, offset);
                      }
                   }
@@ -396,10 +409,11 @@
                   cursor.notifyChanged();
                   break;
                case 29:
+                  // Cases 29 to 32 move by the same lineStep and pageStep as cases 10 to 14.
                   if (cursor.text.text.length() > 0) {
                      LineLayout layout = cursor.layout;
                      if (layout != null) {
-                        int offset = cursor.lineOffset(layout, -1);
+                        int offset = cursor.lineOffset(layout, -this.lineStep);
                         cursor.setSelection(offset, offset);
                      }
                   }
@@ -412,7 +426,7 @@
                   if (cursor.text.text.length() > 0) {
                      LineLayout layout = cursor.layout;
                      if (layout != null) {
-                        int offset = cursor.lineOffset(layout, 1);
+                        int offset = cursor.lineOffset(layout, this.lineStep);
                         cursor.setSelection(offset, offset);
                      }
                   }
@@ -423,7 +437,7 @@
                   if (cursor.text.text.length() > 0) {
                      Viewport viewport = cursor.viewport;
                      if (viewport != null) {
-                        int offset = cursor.pageOffset(viewport, -1);
+                        int offset = cursor.pageOffset(viewport, -this.pageStep);
                         cursor.setSelection(offset, offset);
                      }
                   }
@@ -434,7 +448,7 @@
                   if (cursor.text.text.length() > 0) {
                      Viewport viewport = cursor.viewport;
                      if (viewport != null) {
-                        int offset = cursor.pageOffset(viewport, 1);
+                        int offset = cursor.pageOffset(viewport, this.pageStep);
                         cursor.setSelection(offset, offset);
                      }
                   }
@@ -747,13 +761,31 @@
 
    /**
     * The argument order is second, third, first, then branch, unlike the field order; mixing them
-    * up swaps the objects every branch casts.
+    * up swaps the objects every branch casts. Line and page steps default to one.
     */
    public TextEditAction(final Object second, final Object third, final Object first, final int branch) {
+      this(second, third, first, branch, 1, 1);
+   }
+
+   /**
+    * Same argument order as the four-argument constructor, followed by the number of lines and the
+    * number of pages that one line-wise or page-wise key action of branch 4 moves. Both must be at
+    * least one; other branches ignore them.
+    */
+   public TextEditAction(final Object second, final Object third, final Object first, final int branch,
+         final int lineStep, final int pageStep) {
+      if (lineStep < 1) {
+         throw new IllegalArgumentException("lineStep must be at least 1, was " + lineStep);
+      }
+      if (pageStep < 1) {
+         throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+      }
       this.$branch = branch;
       this.second = second;
       this.third = third;
       this.first = first;
+      this.lineStep = lineStep;
+      this.pageStep = pageStep;
    }
 
    /**
@@ -765,5 +797,7 @@
       this.first = first;
       this.second = secondRef;
       this.third = textState;
+      this.lineStep = 1;
+      this.pageStep = 1;
    }
 }
